When a social sign-in finishes, the screen that gets opened learns only whether it worked (a "status" of "ok" or "error", plus an "error" message). It cannot tell what it was doing when it started the flow. A screen that signs in for one particular account or menu entry loses that context on the way through the background service. Callers should be able to hand over their own extras when they start the sign-in and get them back on the result screen. The status and error values must stay authoritative, and existing callers must keep working unchanged.

Right now `run` packs four things into the service intent: the listener name, the authorizer type, the redirect URL and the saved auth response. `onHandleIntent` uses the listener name to pick a screen class and builds a fresh `activityIntent` for it. After the load attempt it adds at most two extras: "status", set to "ok" or "error", and on failure "error" carrying the exception message. It then starts the screen with `FLAG_ACTIVITY_NEW_TASK`. Nothing the caller knew when the sign-in began survives into that `activityIntent`.

Because the service starts the activity from a service context with a new-task flag, the result screen is usually a fresh start or a redelivery through new-intent handling. It is not a return to a suspended call. So the screen cannot keep its own state in a local variable and expect to find it again. The intent is the only channel, and it currently carries nothing from the caller.

The add-account and refresh listeners are the clearest cases. A screen that started a sign-in for a given account or list position has to guess or re-query which one it was. A small pass-through fits this service's job of carrying a sign-in from its start to its result screen. It does not touch the authorizer logic at all.

I considered making the listener mapping richer, for example by encoding the context into the listener string. That would overload a value the if/else chain compares with `equals`. An unknown value already falls through silently to `SettingsActivity`, so any suffix would misroute the result. A separate, optional `Bundle` is the natural Android shape for arbitrary caller data. It keeps the listener values as they are.

The API side is a second `run` overload that takes a trailing `Bundle`. The existing five-argument `run` keeps its signature and delegates with `null`, so every current caller compiles and behaves exactly as today. When the bundle is non-null, it is stored on the service intent under a new public key. When it is null, nothing extra is put, so the service intent for old callers is unchanged.

On the handling side, I copy the bundle onto `activityIntent` right after that intent is constructed. This is before the try block puts "status" and "error". The ordering matters. `putExtra` overwrites an existing key, so if a caller's bundle happened to contain "status", the value set by the service still wins.

Ordering alone does not cover "error". On the success path the service never writes "error". A caller bundle containing an "error" entry would therefore reach the screen next to status "ok", and a screen that checks for the error extra would be misled. So the copy first clones the caller's bundle with `new Bundle(...)` and removes both reserved keys before calling `putExtras`. Cloning avoids mutating the bundle the caller handed in. The caller's object probably does not travel back anyway, but that should not be relied on.

To make the reserved keys nameable for both the removal and the result screens, I introduce public constants for "status", "error", "ok" and the error status value. Their string values are exactly the literals used today, so what the screens read does not change by a single character. The try block uses the constants in place of the literals, and the behaviour is identical.

Some edge cases. A null bundle or an empty bundle both return early, and `activityIntent` looks exactly as it does now. Custom `Parcelable` values inside the bundle travel through the service intent within the same app process and package. Class loading for them should probably be fine, but a screen that unparcels its own types may still need to set the class loader, as it would for any bundle.

The offline branch also goes through the catch, so the caller's extras are present on error results too. That is intended: a screen needs its context most when it has to report a failure.

Worked example with the old behaviour: a caller runs listener "addMenuItem" with the device online, and loading succeeds. The screen gets `AddAccountActivity` with exactly one extra, "status" = "ok". Under the new lines, the same call through the five-argument `run` gives the identical intent. Through the new overload with a bundle holding "accountId" = 7 and a stray "error" = "x", the screen gets "accountId" = 7 and "status" = "ok", and no "error" key at all. If instead `HoroApp.hasInet()` is false, the screen gets "accountId" = 7, "status" = "error" and "error" = "No inet". The caller's "x" is dropped before the service writes its own value.

The class header comment describes the extras the result screen receives. I extend it to mention the forwarded caller extras so it stays accurate. The comment above the listener fallback and the one about `NEW_TASK` stay true as they are. The URL-stripping log line in `run` moves into the new overload unchanged, so logging for old callers keeps the same text.

A test should pin down four things. First, the five-argument `run` produces a service intent with no result-extras key. Second, a supplied bundle's entries appear on the started activity intent. Third, the reserved "status" and "error" keys from a caller bundle never override or add to the service's own values, on both the ok and the error path. Fourth, the caller's bundle object is not modified by the copy.

@@ -4,13 +4,16 @@
  * worker thread. It maps the listener name to the screen that should get the result, builds an
  * authorizer from the factory and loads user info from the URL. It then opens that screen with a
  * "status" extra of "ok", or of "error" with an "error" message. An analytics session wraps each
- * handled intent.
+ * handled intent. A caller may also pass a bundle of its own extras to run(); they are copied onto
+ * the result screen's intent so it gets back the context the sign-in was started in, while "status"
+ * and "error" always come from the service.
  */
 package ru.pelraro.horo.android.oauth;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -45,6 +48,20 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_AUTH_RESPONSE = "authResponse";
 
+    /**
+     * Optional bundle given to run(); its entries are copied onto the intent that opens the result
+     * screen, so that screen gets back whatever context the caller needs (an account id, a menu
+     * position and so on). The status and error keys below are reserved and always set by the
+     * service.
+     */
+    public static final String EXTRA_RESULT_EXTRAS = "resultExtras";
+
+    /** Keys and values the result screen reads to learn how the sign-in ended. */
+    public static final String RESULT_STATUS = "status";
+    public static final String RESULT_ERROR = "error";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_ERROR = "error";
+
     public AuthorizerService() {
         super(AuthorizerService.class.getSimpleName());
     }
@@ -68,6 +85,8 @@
             cls = AddAccountActivity.class;
         }
         Intent activityIntent = new Intent(AuthorizerService.this, cls);
+        // Caller context goes in first, so the status and error set below always win.
+        copyResultExtras(intent, activityIntent);
 
         AdLogger.d(LOG_TAG, "starting " + AuthorizerService.class.getSimpleName() + "..");
         AuthorizerFactory.Type type = (AuthorizerFactory.Type) intent.getSerializableExtra(EXTRA_TYPE);
@@ -86,10 +105,10 @@
             } else {
                 throw new IllegalStateException("No inet");
             }
-            activityIntent.putExtra("status", "ok");
+            activityIntent.putExtra(RESULT_STATUS, STATUS_OK);
         } catch (Throwable e) {
-            activityIntent.putExtra("status", "error");
-            activityIntent.putExtra("error", e.getMessage());
+            activityIntent.putExtra(RESULT_STATUS, STATUS_ERROR);
+            activityIntent.putExtra(RESULT_ERROR, e.getMessage());
             e.printStackTrace();
         }
         // The intent is started from a service context, not an activity, which is why NEW_TASK is
@@ -97,6 +116,22 @@
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(activityIntent);
         KoinJavaComponent.<HoroscopeAnalytics>get(HoroscopeAnalytics.class).stopSession(this);
+    }
+
+    /**
+     * Copies the caller's bundle, if run() was given one, onto the result intent. The reserved
+     * status and error keys are dropped from the copy: a stale "error" entry would otherwise reach
+     * the screen next to status "ok".
+     */
+    private static void copyResultExtras(Intent source, Intent target) {
+        Bundle resultExtras = source.getBundleExtra(EXTRA_RESULT_EXTRAS);
+        if (resultExtras == null || resultExtras.isEmpty()) {
+            return;
+        }
+        Bundle copy = new Bundle(resultExtras);
+        copy.remove(RESULT_STATUS);
+        copy.remove(RESULT_ERROR);
+        target.putExtras(copy);
     }
 
     @Override
@@ -111,6 +146,15 @@
 
     public static void run(Context ctx, String listener, AuthorizerFactory.Type type, String url,
             Authorizer.AuthResponse ar) {
+        run(ctx, listener, type, url, ar, null);
+    }
+
+    /**
+     * Same as the five-argument run(), and additionally hands resultExtras back to the result
+     * screen once the sign-in ends; null means nothing extra is passed on.
+     */
+    public static void run(Context ctx, String listener, AuthorizerFactory.Type type, String url,
+            Authorizer.AuthResponse ar, Bundle resultExtras) {
         // Everything from the first '?' or '#' is cut before logging, with (?s) letting the match
         // span line breaks, so query and fragment parameters stay out of the log; for example
         // "cb?code=1#t" is logged as "cb".
@@ -122,6 +166,9 @@
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_AUTH_RESPONSE, ar);
+        if (resultExtras != null) {
+            intent.putExtra(EXTRA_RESULT_EXTRAS, resultExtras);
+        }
         AdLogger.d(LOG_TAG, "staring service to get user data from " + type);
         ctx.startService(intent);
     }
